The report merge crashes when the server returns a report without all of its file URLs. This happens, for example, when a report's word document is not generated yet. That report then never gets a local entry, and the reports after it are not merged. A missing URL should simply leave its local path unset.

When the merge handler for ReportsLoadedEvent creates a new SimuData, it builds every local path by calling substring and lastIndexOf directly on wordUrl, termUrl, articleUrl and topicUrl. The comment there even says all four URLs must be non-null. The handler itself does not assume that, though. The ReportDetial branch above it updates a stored row when a word URL "first appears", so the server clearly sends reports whose word URL is still null. The branch for an existing entry with no stored word path dereferences the same URLs. Any such report throws a NullPointerException partway through the loop. Take a report with status 0, a null wordUrl and a termUrl ending in "/r7.pdf". Its ReportDetial has already been inserted, but `wordUrl.substring` fails before the SimuData insert. EventBus probably just logs the exception, so the remaining reports are skipped and refreshList never runs. On the next fetch the same report fails in the same place, so the problem persists.

I want one place that turns a URL into a local path and returns null for a missing URL. Both branches will use it. I could wrap each branch in a check that all four URLs are present. That would still drop the entry and its state for a report that has a topic but no word file yet. A per-URL mapping keeps the other paths and still creates the entry.

For a URL that is present, nothing changes. ".../docs/r7.docx" still becomes getReportDir() followed by "r7.docx", and a URL with no "/" still keeps the whole string. For an existing entry, paths are still derived only while no word path is stored. A null wordUrl now leaves wordPath null, so the same condition derives all four paths once the word URL arrives. In the example above, the new code inserts a SimuData in state "1" with a null wordPath and a termPath ending in "r7.pdf", and the loop goes on to the next report.

A test should merge a report with a null word URL and check two things: that every report gets a SimuData, and that a later merge with the URL filled in sets the word path.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Local path for a report URL: the report directory plus the text after the URL's last "/".
+     * A missing URL gives no path, so a report whose file is not generated yet still merges.
+     */
+    private String toLocalPath(String url){
+        if(url==null)
+            return null;
+        return getReportDir() + url.substring(url.lastIndexOf("/")+1,url.length());
+    }
+
+    /**
      * refreshList increments this for each local entry whose state is not "0".
      */
     public int unfinishedCount = 0;
@@ -233,12 +243,12 @@
                 
                 // Each local path is the report directory plus the text after the URL's last "/".
                 // For example, ".../docs/r7.docx" becomes the directory followed by "r7.docx". A
-                // URL with no "/" gives index -1 and so keeps the whole string. All four URLs must
-                // be non-null here.
-                currentSimuData.setWordPath(getReportDir() + wordUrl.substring(wordUrl.lastIndexOf("/")+1,wordUrl.length()));
-                currentSimuData.setTermPath(getReportDir() + termUrl.substring(termUrl.lastIndexOf("/")+1,termUrl.length()));
-                currentSimuData.setArticlePath(getReportDir() + articleUrl.substring(articleUrl.lastIndexOf("/")+1,articleUrl.length()));
-                currentSimuData.setTopiPath(getReportDir() + topicUrl.substring(topicUrl.lastIndexOf("/")+1,topicUrl.length()));
+                // URL with no "/" gives index -1 and so keeps the whole string. A missing URL
+                // leaves its path unset.
+                currentSimuData.setWordPath(toLocalPath(wordUrl));
+                currentSimuData.setTermPath(toLocalPath(termUrl));
+                currentSimuData.setArticlePath(toLocalPath(articleUrl));
+                currentSimuData.setTopiPath(toLocalPath(topicUrl));
 
                 currentSimuData.setIndex(""+rd.getTestIndex());
                 currentSimuData.setReportId(rd.getReportId());
@@ -268,13 +278,14 @@
                 simu.setTopicUrl(topicUrl);
 
                 // The URLs are always overwritten, but the local paths are derived only when no
-                // word path is stored yet, so existing paths are kept.
+                // word path is stored yet, so existing paths are kept. While the word URL is
+                // missing the word path stays unset, so the paths are derived once it arrives.
                 if(simu.getWordPath()==null||simu.getWordPath().length()==0){
 
-                    simu.setWordPath(getReportDir() + wordUrl.substring(wordUrl.lastIndexOf("/")+1,wordUrl.length()));
-                    simu.setTermPath(getReportDir() + termUrl.substring(termUrl.lastIndexOf("/")+1,termUrl.length()));
-                    simu.setArticlePath(getReportDir() + articleUrl.substring(articleUrl.lastIndexOf("/")+1,articleUrl.length()));
-                    simu.setTopiPath(getReportDir() + topicUrl.substring(topicUrl.lastIndexOf("/")+1,topicUrl.length()));
+                    simu.setWordPath(toLocalPath(wordUrl));
+                    simu.setTermPath(toLocalPath(termUrl));
+                    simu.setArticlePath(toLocalPath(articleUrl));
+                    simu.setTopiPath(toLocalPath(topicUrl));
                 }
 
                 simuDataDao.update(simu);
